When the e-bill form fails validation on submit, the only help the user gets is a scroll to the first field in error. The field lands flush against the top edge, and the cursor stays wherever it was, so the user still has to tap the field before correcting it. If the field sits inside a nested section, the scroll can also stop in the wrong place.

A failed submit should take the user to the first field in error: focused where it can take focus, fully in position with a little space above it, however deeply it is nested.

A failed submit on this form currently does one thing for the user. It asks ViewUtils.findFirstErrorView for a view inside the constraint layout and, if one comes back, calls smoothScrollTo(0, targetView.getTop()) on the activity's nestedScrollView. If nothing comes back, nothing moves. That is the whole of the guidance, and it falls short in three ways that all belong to the same moment.

The first is focus. Nothing in that branch touches it, so the cursor stays in whichever field the user last edited, or nowhere. The user is shown the faulty field but has to tap it before typing. On a form whose main inputs are text, putting the cursor there is the natural end of the gesture, and a screen reader or hardware keyboard user probably benefits most.

The second is the resting position. The scroll target is exactly the view's top, so a field whose top is 640 px ends with the scroll position at 640 and its label pressed against the upper edge of the viewport. A small gap makes it clear that the field is the start of what needs attention, not something cut off halfway.

The third is a matter of coordinates. getTop() is measured from the view's direct parent, while the scroll position is measured in the scroll view's own content. The two agree only when every container between them starts at zero. Take a field with top 40 inside a section whose top is 1200: today the form scrolls to 40, close to the beginning, although the field is some 1240 px down. Whether findFirstErrorView ever returns such a nested view still has to be checked, but the branch should not depend on the layout staying flat.

So I want the submit branch to hand the scroll view and the error view to a small private helper, revealErrorView, which requests focus and then scrolls. A second helper, topWithin, adds up the tops from the view through its ancestors until it reaches the scroll view, subtracting any ancestor's own scroll offset on the way. The gap is a constant of 16 dp, turned into pixels with the display density so that it looks the same on every screen.

With a density of 2 the gap is 32 px. The flat field at 640, in a container that starts at 0, now leads to a scroll position of 608 instead of 640. The nested field resolves to 1240 and leads to 1208 instead of 40. A field very near the top, say at 10, would give minus 22, so the target is held at 0; I would rather state that bound here than lean on the scroll view to correct a negative request.

The order of the two actions matters. When a descendant takes focus, NestedScrollView may scroll by itself to bring that descendant into view, and its idea of good enough is only that the inner view is visible. If I scrolled first, that jump could disturb the animation. With focus first, the smooth scroll starts from wherever the jump ended and has the last word on the position.

I call requestFocus on the returned view itself and do not look for an inner EditText. For a compound field, the view group passes the request down to a descendant that can take it, so this class needs no knowledge of how the field is built. A view that cannot take focus in touch mode simply refuses; the return value is ignored on purpose, and the scroll still happens. In that case the cursor stays where it was, as it does today.

The framework has offsetDescendantRectToMyCoords, which does the same arithmetic as topWithin. I decide against it because it throws when the view is not a descendant of the group. The search starts from R.id.constraint_layout, which is probably inside the scroll view, but nothing in this branch guarantees it. Walking the parents lets me fall back to the plain getTop() when the scroll view is never met, so an unusual layout gets today's value less the gap, not a crash on a button press.

I also consider skipping the scroll when the field is already in view. It sounds polite, but the height of the scroll view is not a reliable measure of what the user can see: with the keyboard up, a field may count as visible while it is covered. Always scrolling, as the form does now, avoids that trap, so I keep it unconditional once an error view is found.

Callers are unaffected in how they use the class. The activity builds it with itself and a kind, and passes kind 3 to the submit button's click listener; the constructor and the meaning of kind stay. The check for an unset nestedScrollView still comes before anything moves, so that failure throws as before, without shifting focus first. The comments that speak only of scrolling need to mention focus as well, including the summary at the head and the one on finding no error view.

A test should pin down four things: a flat field ends at its top minus the gap, a nested field ends at its accumulated top minus the gap, a field closer to the start than the gap ends at 0, and a focusable field in error holds focus afterwards. A case with no error view should show neither focus nor scroll position moving. One thing to try by hand on the real form: if LabelEditText restyles itself when it gains focus, the error look must survive, because a focused field that no longer appears wrong would defeat the purpose.

@@ -1,12 +1,14 @@
 /*
  * Handles the e-bill form's user actions: back goes through the activity's back dispatcher, email
  * and location text become OnChangeEmail and OnChangeLocation events for the view model, and
- * submit either launches CheckChangeListener or scrolls to the first field in error. invoke reads
- * its argument as a View or a String depending on kind and returns Unit in every case.
+ * submit either launches CheckChangeListener or takes the user to the first field in error, which
+ * is focused if it can be and scrolled to with a small gap above it. invoke reads its argument as
+ * a View or a String depending on kind and returns Unit in every case.
  */
 package app.ebill.form;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +31,12 @@
 
 // One class serves several view callbacks; kind selects which one this instance is.
 public final class FormCallbacks implements Function1 {
+    /**
+     * Space, in dp, left between the top of the scroll view and the field in error that a failed
+     * submit scrolls to.
+     */
+    private static final int ERROR_GAP_DP = 16;
+
     /**
      * 0 is back, 1 email text, 2 location text, and any other value is submit.
      */
@@ -96,7 +104,7 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findViewById(R.id.constraint_layout);
                     Intrinsics.checkNotNull(constraintLayout);
                     // On failure, looks for the first view ViewUtils reports as in error; if none
-                    // is found nothing scrolls.
+                    // is found, focus and scroll position both stay as they are.
                     View targetView = ViewUtils.findFirstErrorView(constraintLayout);
                     if (targetView != null) {
                         NestedScrollView nestedScrollView = this.activity.nestedScrollView;
@@ -104,13 +112,44 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
-                        // Scrolls vertically to the view's top offset, e.g. a view whose top is
-                        // 640 px brings the scroll position to 640; x stays 0.
-                        nestedScrollView.smoothScrollTo(0, targetView.getTop());
+                        revealErrorView(nestedScrollView, targetView);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Focuses errorView and scrolls it to ERROR_GAP_DP below the top of scrollView. A view that
+     * cannot take focus is still scrolled to.
+     */
+    private static void revealErrorView(NestedScrollView scrollView, View errorView) {
+        // Focus goes first: gaining it can make the scroll view jump on its own, and the smooth
+        // scroll below then has the last word on the position.
+        errorView.requestFocus();
+
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ERROR_GAP_DP * density);
+        // E.g. a view 640 px down the content, at density 2, brings the scroll position to 608;
+        // x stays 0.
+        int targetY = Math.max(0, topWithin(scrollView, errorView) - gap);
+        scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Returns the top of view measured in the content of scrollView, however many containers lie
+     * between the two. If view is not inside scrollView, returns its top within its own parent.
+     */
+    private static int topWithin(NestedScrollView scrollView, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            // getTop is relative to the direct parent only, so each container adds its own.
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return parent == scrollView ? top : view.getTop();
+    }
 }
